The starting state of LocationArguments is harder to follow than such a small holder deserves. The out-of-range value for an unset coordinate is typed out separately for longitude and latitude, the constructor that reads a parcel also decides what a missing parcel means, and only a comment says that radius, dialog marker and touched flag never change after construction. Please tidy this so that each of these rules is expressed once and the last one is enforced by the language. Defaults, the parcel layout and the result for a null parcel must all stay as they are.

An instance can start in two ways today: through the public constructor, which does nothing and relies on field initialisers, or through the private one that takes a Parcel. The private one wraps all its reads in a null check, so it really covers two cases: a present parcel, where every field is overwritten, and an absent one, where it behaves exactly like the public constructor. The second case is only apparent from the comment and from knowing what the initialisers say.

The coordinate default has a similar problem on a smaller scale. Both mLongitude and mLatitude are initialised with a bare -10000, and the explanation of why that number is safe sits above the longitude only. Someone changing one of them could easily miss the other, and the two would then disagree about what unset looks like. A private constant, UNSET_COORDINATE, carries the number and the explanation together, and both fields refer to it. It is typed as double, so the fields hold the same -10000.0 as before. I keep it private because nothing in this task calls for callers to compare against it.

The third point is mRadius, mShowingDialog and mIsAddressTextEverTouched. The comment above them says they have no setters and keep their defaults unless read from a parcel, which is the description of a final field. They cannot simply be marked final as things stand: two have initialisers that the parcel constructor then overwrites, and the reads sit inside a conditional, so the compiler would not accept that they are always assigned. The null check is therefore what stands in the way of stating the rule in the type.

So I move the null decision to createFromParcel, the place where the parcel arrives. With a null parcel it returns new LocationArguments(), otherwise it hands the parcel to the private constructor. That constructor then becomes an unconditional run of reads, and the public one assigns the three defaults: 0 for the radius, -1 for the dialog marker and false for the touched flag. Each constructor now sets each final field exactly once. The existing comment above those fields stays true, so I leave it alone.

I considered keeping the check in the constructor and returning early instead. That flattens the indentation but still leaves a path on which the three fields are not assigned, so they would have to stay mutable or have their defaults repeated on that path. I also considered dropping the null check, since the platform probably never passes null to a creator. That would turn a harmless default object into a NullPointerException, which is a change of behaviour nobody asked for.

Take a parcel holding 4, 500.0, 2, 1, "Station", 116.4 and 39.9. Under the present lines it gives mode 4, radius 500.0, dialog marker 2, touched true, that text and those coordinates; under the new ones the reads run in the same order and give the same values. If the fourth value is 2 instead of 1, touched is false both before and after, because the comparison with TOUCHED_FLAG is kept. I avoid replacing it with a non-zero test for that reason. A null parcel gives radius 0, marker -1, touched false, and both coordinates -10000 in either form.

The parcel order is the one thing that must not slip, since the writing side has to match it: mode, radius, marker, flag, text, longitude, latitude. The map layout class compares its list mode with MODE_MAP, and none of the mode constants change, so it is unaffected. Longitude, latitude, text and mode stay non-final, as they are not part of the rule in that comment.

A test should pin down three things: a round trip through a parcel with every field set to something other than its default, createFromParcel(null) returning an object whose longitude and latitude are both -10000, and a touched value other than 1 being read as false. The last needs a hand-filled parcel, and since the flag has no setter, writing the object out again is probably the simplest way to observe it.

@@ -23,10 +23,17 @@
 
     private static final int TOUCHED_FLAG = 1;
 
+    /**
+     * Lies outside any valid longitude or latitude, so an unset value differs from every real
+     * coordinate.
+     */
+    private static final double UNSET_COORDINATE = -10000;
+
     public static final Parcelable.Creator<LocationArguments> CREATOR =
             new Parcelable.Creator<LocationArguments>() {
                 public LocationArguments createFromParcel(Parcel in) {
-                    return new LocationArguments(in);
+                    // With a null parcel every field keeps its default.
+                    return in == null ? new LocationArguments() : new LocationArguments(in);
                 }
 
                 public LocationArguments[] newArray(int size) {
@@ -38,40 +45,35 @@
 
     private String mLocation;
 
-    /**
-     * -10000 lies outside any valid longitude or latitude, so an unset value differs from every
-     * real coordinate.
-     */
-    private double mLongitude = -10000;
+    private double mLongitude = UNSET_COORDINATE;
 
-    private double mLatitude = -10000;
+    private double mLatitude = UNSET_COORDINATE;
 
     /**
      * Radius, dialog marker and touched flag have no setters here, so they keep their defaults
      * unless read from a parcel.
      */
-    private float mRadius;
+    private final float mRadius;
 
-    private int mShowingDialog = -1;
+    private final int mShowingDialog;
 
-    private boolean mIsAddressTextEverTouched = false;
+    private final boolean mIsAddressTextEverTouched;
 
     public LocationArguments() {
-
+        mRadius = 0;
+        mShowingDialog = -1;
+        mIsAddressTextEverTouched = false;
     }
 
     private LocationArguments(Parcel in) {
-        // With a null parcel every field keeps its default.
-        if (in != null) {
-            mMode = in.readInt();
-            mRadius = in.readFloat();
-            mShowingDialog = in.readInt();
-            // The boolean travels as an int; any value other than 1 reads back as false.
-            mIsAddressTextEverTouched = in.readInt() == TOUCHED_FLAG;
-            mLocation = in.readString();
-            mLongitude = in.readDouble();
-            mLatitude = in.readDouble();
-        }
+        mMode = in.readInt();
+        mRadius = in.readFloat();
+        mShowingDialog = in.readInt();
+        // The boolean travels as an int; any value other than 1 reads back as false.
+        mIsAddressTextEverTouched = in.readInt() == TOUCHED_FLAG;
+        mLocation = in.readString();
+        mLongitude = in.readDouble();
+        mLatitude = in.readDouble();
     }
 
     public double getLatitude() {
